A screen that reads these early-slot arguments cannot easily tell whether a shipping zone or a pickup point was really passed. When either one is left out, its id arrives as the text "null", while an id passed explicitly as null arrives as a real null. A plain null check therefore takes a missing id for a usable one. Callers should be able to ask whether a zone or pickup id was supplied, and to get a real null when it was not. The existing fields must keep the values they hold today.

The zone and pickup ids have two spellings for "nothing here". In fromBundle, when the bundle has no shipping_zone_id key, the local becomes the literal string "null", and the pickup id gets the same treatment on the line that follows. If the key is present but maps to null, getString hands back a real null reference and that is what gets stored. The constructor that takes a mask does the same: bit 4 and bit 8 put the text "null" in place of the given ids.

The trouble shows up at the reading end. The natural test for an optional id is a comparison with null, and the four-character string passes it. EarlySlotSelectionFragment takes its arguments through navArgs in Kotlin, where a safe call on the field would likewise treat "null" as a usable id. To be correct, a reader has to know about the sentinel and test for both forms, and nothing in the class offers that test.

Take a bundle with a method type, a slot id of "S1" and neither optional key. Today shippingZoneId and shippingPickupId both come out as "null", so a check such as shippingZoneId != null is true although no zone was given. With the new members, hasShippingZone() is false and getShippingZoneIdOrNull() returns a null reference, while the field itself still reads "null". The pickup pair answers the same way.

Now take a bundle where shipping_zone_id is "Z7" and shipping_pickup_id is present with a null value. The fields hold "Z7" and a null reference, both now and afterwards. hasShippingZone() is true and the OrNull getter returns "Z7"; hasShippingPickup() is false and its getter returns null. So an absent key and a null value give the same answer, which is what a screen deciding whether to use an id wants.

The tempting alternative is to stop producing the string and store a real null for a missing key. I don't want that here. The fields are public, and some reader may already compare them with "null" or pass them straight into a request that expects that text; whether any does still has to be checked. It would also change equality, since the header says equals covers all four fields. Adding accessors beside the fields leaves every current reader with the value it gets today.

I want both a yes/no question and a getter for each id. The question suits code that only decides what to show, and the getter suits code that passes the id on. Each getter is written in terms of its question, so the two cannot disagree. Both questions go through one small private helper, isSupplied, which rejects a null reference and the sentinel and accepts everything else.

The sentinel itself deserves a single definition. The literal is now typed out twice in the mask constructor and twice in fromBundle, and the helper would add a fifth copy that has to match the others exactly. A private constant, UNSET_ID, with the value "null" serves all of them, so the code that fills in the default and the code that recognises it stay in step. Being static, it can also be used in the arguments of the this(...) call. I keep it private because callers should ask the question, not compare against the marker themselves.

Some edges need a decision. An empty string counts as supplied: the class never produces one as a default, so treating it as missing would be a new rule about what a valid id is. The comparison is case-sensitive, so "NULL" also counts as supplied. An id whose real text is "null" cannot be told apart from the default, but that ambiguity already exists in the stored value. I leave the slot id alone, because the sentinel is never filled in for it and an ordinary null check is enough.

One consequence belongs in the comments. An instance holding a null zone and one holding "null" give the same answers through the new members, yet they remain unequal because the fields differ. The header currently describes the default and then says that instances built from the same values are interchangeable. That stays true, but I'll add a sentence pointing to the new members and another saying that they leave the fields as they are.

Tests should pin down three states for each id: key absent, key present with null, and key present with a real value, checking the raw field together with both new answers. A further case with mask = 12 should show both fields as "null" and both questions false, and one with mask = 0 should let the given ids through. An empty string reporting true is worth its own assertion, since it is the choice somebody is most likely to alter by accident.

@@ -2,7 +2,9 @@
  * Holds the four navigation arguments for the early-slot selection screen and rebuilds them from a
  * Bundle. fromBundle requires a non-null "shipping_method_type" and a "shipping_slot_id" key whose
  * value may be null. It fills a missing zone or pickup id with the literal string "null", as the
- * mask constructor does. equals, hashCode and toString cover all four fields, so two instances
+ * mask constructor does. hasShippingZone and hasShippingPickup tell whether a real id was supplied,
+ * and the matching OrNull getters return a null reference when it was not. They leave the fields
+ * themselves as they are. equals, hashCode and toString cover all four fields, so two instances
  * built from the same values are interchangeable.
  */
 package app.checkout.earlyslot;
@@ -23,6 +25,9 @@
 
 public final class EarlySlotSelectionFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Stands in for a zone or pickup id that was left out. It is the four-character text, not a
+    // null reference, and readers of the public fields may depend on it.
+    private static final String UNSET_ID = "null";
     public final ShippingMethodType shippingMethodType;
     public final String shippingPickupId;
     public final String shippingSlotId;
@@ -47,7 +52,7 @@
     public EarlySlotSelectionFragmentArgs(ShippingMethodType shippingMethodType, String shippingSlotId, String shippingZoneId, String shippingPickupId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of mask defaults the zone id and bit 8 the pickup id to the literal string "null",
         // not a null reference. For example, mask = 12 defaults both.
-        this(shippingMethodType, shippingSlotId, (mask & 4) != 0 ? "null" : shippingZoneId, (mask & 8) != 0 ? "null" : shippingPickupId);
+        this(shippingMethodType, shippingSlotId, (mask & 4) != 0 ? UNSET_ID : shippingZoneId, (mask & 8) != 0 ? UNSET_ID : shippingPickupId);
     }
 
     /**
@@ -82,9 +87,9 @@
                         if (bundle.containsKey("shipping_zone_id")) {
                             shippingZoneId = bundle.getString("shipping_zone_id");
                         } else {
-                            shippingZoneId = "null";
+                            shippingZoneId = UNSET_ID;
                         }
-                        String shippingPickupId = bundle.containsKey("shipping_pickup_id") ? bundle.getString("shipping_pickup_id") : "null";
+                        String shippingPickupId = bundle.containsKey("shipping_pickup_id") ? bundle.getString("shipping_pickup_id") : UNSET_ID;
                         return new EarlySlotSelectionFragmentArgs(shippingMethodType, shippingSlotId, shippingZoneId, shippingPickupId);
                     }
                 } else {
@@ -96,6 +101,43 @@
         }
     }
 
+    /**
+     * Tells whether a zone id was supplied. Both a null reference and the default text "null" count
+     * as not supplied. An empty string counts as supplied.
+     */
+    public boolean hasShippingZone() {
+        return isSupplied(this.shippingZoneId);
+    }
+
+    /**
+     * Tells whether a pickup id was supplied, by the same rule as hasShippingZone.
+     */
+    public boolean hasShippingPickup() {
+        return isSupplied(this.shippingPickupId);
+    }
+
+    /**
+     * Returns the zone id, or a null reference when none was supplied. Unlike the shippingZoneId
+     * field, this never returns the default text "null".
+     */
+    public String getShippingZoneIdOrNull() {
+        return hasShippingZone() ? this.shippingZoneId : null;
+    }
+
+    /**
+     * Returns the pickup id, or a null reference when none was supplied. Unlike the
+     * shippingPickupId field, this never returns the default text "null".
+     */
+    public String getShippingPickupIdOrNull() {
+        return hasShippingPickup() ? this.shippingPickupId : null;
+    }
+
+    private static boolean isSupplied(String id) {
+        return id != null && !UNSET_ID.equals(id);
+    }
+
+    // An instance with a null id and one with the text "null" are unequal, although both report
+    // that id as not supplied.
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
